Switching the knowledge base list between categories and search spells out the same rules more than once. Removing and adding decorations each handle the margin and the optional extra decoration in their own way, and only the adding side asks whether the mode is primary. Both show functions repeat the same two steps, and each strategy has a factory function that is used once. Please simplify this so that each mode decides in one place which decorations it has, and the switch sequence exists once. What appears on screen, the order of steps and the existing public calls must stay the same.

The helper keeps two Strategy objects and swaps their decorations on one RecyclerView. Today applyStrategy reads current into a local called previous, removes that strategy's marginDecoration and its decoration when one exists, then adds the same two kinds of decoration for the new strategy. After that it stores the new strategy in current. The adapter is not part of this function: showCategories and showSearch each call applyStrategy and then assign recycler.adapter themselves.

The awkward part is that the set of decorations belonging to a mode is written down twice, and the two versions disagree. The adding half checks strategy.isPrimary before it adds the extra decoration, while the removing half takes off previous.decoration without that check. This does no harm at present, because decoration is always null, so neither branch runs. It still means that anyone who gives a mode an extra decoration must read both halves and work out whether the difference is intended.

I want Strategy to answer the question itself. It already owns marginDecoration, decoration and the primary flag, which is everything the rule needs. A decorations list, built with listOfNotNull from marginDecoration and from decoration when isPrimary is true, states the rule once. applyStrategy can then remove everything in the old list and add everything in the new one, without knowing how many decorations there are or why one of them is conditional.

A smaller fix would be to repeat the isPrimary check in the removing half. That would make the halves agree, but the rule would still exist in two places and could drift apart again. Moving the removal and adding calls into Strategy is another possibility, since it already receives the recycler. I prefer to leave those calls in applyStrategy, because the helper is the one that tracks current and decides when the swap happens, while Strategy only describes a mode.

The adapter assignment belongs in the same sequence, so applyStrategy takes the adapter as a second parameter and sets it last. I considered storing the adapter inside Strategy as well. Its constructor uses the adapter as a MarginItemDecoration listener, so one parameter serving both roles would need a generic type with two bounds, and two parameters would mean passing the same object twice. Passing the adapter beside the strategy is plainer. The type RecyclerView.Adapter<*> fits, because both adapters are already assigned to recycler.adapter.

The two factory functions go away too. createCategoriesStrategy and createSearchStrategy each consist of one constructor call and each serve one property, so direct initialisers say the same thing in less space. I put the two properties next to each other, which makes the differing arguments easy to compare: categoriesAdapter with true, and searchAdapter with false. Both objects are still created when the helper is constructed, with the categories strategy first, as now.

Take a first call to showCategories, when current is null. Under the present lines the removal block is skipped, the categories marginDecoration is added, the null decoration is passed over, current becomes categoriesStrategy and the adapter becomes categoriesAdapter. Under the new lines the safe call on current yields nothing to remove, decorations holds only marginDecoration because listOfNotNull drops the null, and that single item is added. current and the adapter are then set in the same order, so the RecyclerView receives the same calls.

Now take showSearch straight afterwards. At present the categories marginDecoration is removed, the search marginDecoration is added, current moves to searchStrategy and searchAdapter is set. In the new form the previous list has one element and the new list has one element, so there is again one removal followed by one addition before the adapter changes. Calling showSearch twice in a row also behaves as before: the same decoration is removed and added back, and the same adapter is assigned again. I do not add a shortcut for that case, because it would change what a repeated call does.

One detail needs care inside Strategy. Kotlin runs property initialisers in declaration order, so decorations has to be declared after both decoration and marginDecoration, otherwise it would read them before they are set. Placing it last in the class satisfies that. Since both sources are val properties, a list built once stays correct for the life of the strategy, and the removal pass sees exactly the instances that the adding pass used.

The primary constructor property and the isPrimary getter are two names for one value, so I declare isPrimary directly in the constructor. The property keeps its name and type for any reader, and the construction calls in this helper pass the flag by position. Two comments would become false and need new wording: the description at the top, which says that the show functions set the adapter, and the Strategy comment, which says that the extra decoration is added in applyStrategy. HcKbCategoriesFragment uses only the helper's constructor, isShowingCategories, showCategories and showSearch, and none of their signatures change.

A test should pin down the sequence rather than the internals. After showCategories the recycler should have one decoration and categoriesAdapter, and isShowingCategories should return true. After a following showSearch it should still have one decoration, now a different instance, with searchAdapter set and isShowingCategories returning false. Going back to categories should restore the first decoration instance, which shows that the strategies are reused and that nothing accumulates across switches.

@@ -1,9 +1,10 @@
 /*
  * Switches one RecyclerView between a categories list and a search list, each described by a
- * Strategy that owns the item decorations for that mode. showCategories and showSearch first swap
- * decorations through applyStrategy and then set the matching adapter. The helper remembers the
- * last applied strategy in current, so the old decorations can be removed before the new ones are
- * added. Both strategies are built once, at construction, and reused on every switch.
+ * Strategy that owns the item decorations for that mode. showCategories and showSearch each pass
+ * their strategy and adapter to applyStrategy, which swaps the decorations first and then sets the
+ * adapter. The helper remembers the last applied strategy in current, so the old decorations can be
+ * removed before the new ones are added. Both strategies are built once, at construction, and
+ * reused on every switch.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.helpers
 
@@ -27,38 +28,17 @@
      */
     private var current: Strategy? = null
 
-    private val categoriesStrategy = createCategoriesStrategy()
+    private val categoriesStrategy = Strategy(recycler, theme, categoriesAdapter, true)
+    private val searchStrategy = Strategy(recycler, theme, searchAdapter, false)
 
-    private fun createCategoriesStrategy(): Strategy {
-        return Strategy(recycler, theme, categoriesAdapter, true)
-    }
-
-    // Replaces the decorations of the previous strategy with those of the given one
-    private fun applyStrategy(strategy: Strategy) {
-        val previous = current
-
+    // Replaces the decorations of the previous strategy with those of the given one, then sets the adapter
+    private fun applyStrategy(strategy: Strategy, adapter: RecyclerView.Adapter<*>) {
         // On the first switch there is nothing to remove yet.
-        if (previous != null) {
-            recycler.removeItemDecoration(previous.marginDecoration)
-            previous.decoration?.let {
-                recycler.removeItemDecoration(it)
-            }
-        }
-
-        recycler.addItemDecoration(strategy.marginDecoration)
-        strategy.decoration?.let {
-            if (strategy.isPrimary) {
-                recycler.addItemDecoration(it)
-            }
-        }
+        current?.decorations?.forEach { recycler.removeItemDecoration(it) }
+        strategy.decorations.forEach { recycler.addItemDecoration(it) }
 
         current = strategy
-    }
-
-    private val searchStrategy = createSearchStrategy()
-
-    private fun createSearchStrategy(): Strategy {
-        return Strategy(recycler, theme, searchAdapter, false)
+        recycler.adapter = adapter
     }
 
     /**
@@ -68,24 +48,22 @@
     fun isShowingCategories(): Boolean = (current == categoriesStrategy)
 
     fun showCategories() {
-        applyStrategy(categoriesStrategy)
-        recycler.adapter = categoriesAdapter
+        applyStrategy(categoriesStrategy, categoriesAdapter)
     }
 
     fun showSearch() {
-        applyStrategy(searchStrategy)
-        recycler.adapter = searchAdapter
+        applyStrategy(searchStrategy, searchAdapter)
     }
 
     /**
-     * Holds the decorations for one display mode; primary marks the categories mode, whose
-     * optional extra decoration is added in applyStrategy.
+     * Holds the decorations for one display mode; isPrimary marks the categories mode, the only
+     * one whose optional extra decoration is included in decorations.
      */
     class Strategy(
         private val recycler: RecyclerView,
         private val theme: HCTheme.CardTitleDescriptionTheme,
         private val decoratorListener: MarginItemDecoration.Listener,
-        private val primary: Boolean
+        val isPrimary: Boolean
     ) {
 
         val decoration: RecyclerView.ItemDecoration? = null
@@ -99,7 +77,13 @@
             MarginItemDecoration(decoratorListener, true, true)
         }
 
-        val isPrimary: Boolean
-            get() = primary
+        /**
+         * Everything this mode puts on the recycler, in the order it is added. Declared last,
+         * because its initialiser reads the two decorations above.
+         */
+        val decorations: List<RecyclerView.ItemDecoration> = listOfNotNull(
+            marginDecoration,
+            decoration.takeIf { isPrimary }
+        )
     }
 }
